The Circe mouth can only fire one way today: once charged, it shoots a single wave straight ahead at a fixed speed on every action call, for as long as it stays charged. Pack authors cannot tune the wave from the ability's JSON the way they already can with "maxTimer". I would like the JSON to control how many waves go out per volley, how wide they fan across the player's yaw, how fast they travel, and how many action calls pass between volleys. When none of these are set, the ability must behave exactly as it does now.

Right now `action` checks whether the ability is enabled and whether the synced "timer" has reached `GsonHelper.m_13824_(this.getJsonObject(), "maxTimer", 20)`. If both hold, it spawns exactly one `CirceWavesEntity` on the non-`f_46443_` side. It aims that entity with `m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 0.5F, 0.0F)`. Then, on both sides, if `m_146909_` is 75 or more and `m_20096_` is true, it sets vertical motion to `m_20206_` times 0.35. The increment further down stops at maxTimer, so once the charge is full this block runs on every single call. The wave count, the direction (always the player's own yaw), the speed 0.5F and the firing rate are all hard-coded. The only knob the JSON offers is how long the charge takes.

That is the gap. The ability is already JSON-driven, and maxTimer shows the intended style: read an optional key, fall back to the current value. The wave emission is the one part of the ability that a designer would most want to vary, and it ignores the JSON entirely.

I want four optional keys that stay next to maxTimer. "waveCount" defaults to 1. "waveSpread" is in degrees of yaw and defaults to 0. "waveSpeed" defaults to 0.5, which matches the literal passed to `m_37251_` today. "waveInterval" is in action calls and defaults to 1. With all four absent, the result must be one wave, centred on the player's yaw, at 0.5, on every charged call. That is what the code does now.

For the integer keys I reuse `GsonHelper.m_13824_` exactly as the maxTimer lookup already calls it. For the two float keys I stay with the Gson `JsonObject` API the class already imports: `has` followed by `get(key).getAsFloat()`, with a fallback. I put that in a small helper so the volley code reads cleanly. I do not want to reach for any other GsonHelper member that the file does not already use.

The spawning moves into its own method, `shootWaves`, which loops `waveCount` times. Each wave gets a yaw offset spread evenly from minus half of waveSpread to plus half of it. A single wave gets an offset of 0, so it does not drift to one edge of the fan. The offset is added to `m_146908_()` in the same `m_37251_` call. Pitch, the 0.0F third angle and the 0.0F last argument stay as they are, and only the speed argument becomes `waveSpeed`. Both waveCount and waveInterval are clamped to at least 1. A zero or negative count would otherwise silently fire nothing, and a zero interval would break the delay arithmetic.

For the interval I considered reusing the synced "timer", for example by knocking it back below maxTimer after each volley. That would tie firing rate to the charge value, and the timer also drives the disable path that counts it back down. It would also add writes to a synced, possibly saved value. Instead I keep a plain per-instance int, `waveDelay`. It is not registered with the data manager, so no stored or synced format changes. It starts at 0.

The control flow inside the charged branch becomes simple. If `waveDelay` is above 0, decrement it and do nothing else. Otherwise, set it to `getWaveInterval() - 1`, shoot on the server, and apply the leap on both sides as before. Tying the leap to the volley rather than to every charged call is deliberate. The leap belongs to firing downward, so a slower fire rate should also mean fewer boosts. With the default interval of 1 the delay is reset to 0 every call, so the leap timing does not change at all. Whenever the charged condition fails, whether disabled or still charging, `waveDelay` is reset to 0. That way every fresh charge fires on its first full call, just as it does now.

Since `action` runs on both sides and both sides see the same enabled state and timer, the two counters should advance in step. The client-side leap then lines up with the server's volley. That is probably true given how the existing leap already relies on both sides running the same branch, but it is worth checking in play with a large interval.

Here is a worked example with default JSON and maxTimer 20. Calls 1 through 20 increment the timer. Call 21 fires one wave at yaw offset 0 and speed 0.5 and sets the delay to 0. Call 22 fires again, and so on: the same behaviour as today. With "waveInterval": 5, call 21 fires and sets the delay to 4. Calls 22 to 25 count it down to 0, call 26 fires again, and from then on a volley goes out every fifth call. With "waveCount": 3 and "waveSpread": 30, each volley spawns three entities at yaw offsets -15, 0 and +15 degrees. Today only the single entity at offset 0 would appear.

Comments need care. The comment above the charged check claims it fires on every call while the timer equals maxTimer, and that stops being true once an interval is set. I rewrite it to describe the delay. The comment about the entity being spawned only when `f_46443_` is false now speaks of "the waves", and the leap comment stays as it is. The class header gains a sentence listing the four keys and their defaults, so anyone writing the JSON finds them next to the maxTimer description.

Edge cases: a negative waveSpread simply mirrors the fan, which is harmless. A non-numeric value under a float key throws from `getAsFloat`, much as a bad maxTimer would fail through GsonHelper, so I do not add special handling. A huge waveCount is the pack author's choice. Nothing outside the file changes. Constructing the ability through `CirceAbility::new` with an AbilityType, player and JsonObject works exactly as before, and no public name is renamed.

A test should pin down that default JSON spawns exactly one wave per charged call at the player's yaw with speed 0.5. It should check that an interval of N gives one volley per N charged calls, starting on the first charged call. It should check that waveCount 3 with spread 30 yields yaws offset by -15, 0 and +15. It should check that zero or negative count and interval behave like 1. Finally, it should check that disabling mid-delay and re-charging fires immediately on the first charged call.

@@ -5,7 +5,9 @@
  * (default 20). setEnabled triggers the activate or deactivate animation on the GeckoLib
  * controller when the state actually changes, and the controller loops "internal.wait" or "hidden"
  * between triggers. The mouth texture is built through CirceSkinTexture from the player's skin
- * when the player is a client player.
+ * when the player is a client player. Once charged, each volley fires "waveCount" waves (default
+ * 1) spread evenly across "waveSpread" degrees of yaw (default 0) at "waveSpeed" (default 0.5),
+ * and a volley goes out every "waveInterval" action calls (default 1), all read from the JSON.
  */
 package xyz.raldabex.generatorrex.abilities;
 
@@ -47,6 +49,10 @@
 public class CirceAbility extends JSONAbility implements GeoAbility {
 
     protected final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, false);
+
+    // Charged action calls left before the next volley may fire. Kept per instance and not
+    // registered, so it is neither synced nor stored; it starts at 0.
+    protected int waveDelay = 0;
 
     public CirceAbility(AbilityType abilityType, Player player, JsonObject jsonObject) {
         super(abilityType, player, jsonObject);
@@ -127,22 +133,30 @@
     @Override
     public void action(Player player) {
         super.action(player);
-        // Fires on every action call while enabled and timer equals maxTimer, because the
-        // increment below stops at maxTimer; with the default 20 the first wave comes on the call
-        // after twenty increments.
+        // Once timer has reached maxTimer (the increment below stops there), a volley fires when
+        // waveDelay has run down to 0, and waveDelay is then reset to waveInterval - 1; with the
+        // default waveInterval of 1 that is every action call, and with the default maxTimer of
+        // 20 the first volley comes on the call after twenty increments.
         if (this.getEnabled() && dataManager.getAsInt("timer") >= GsonHelper.m_13824_(this.getJsonObject(), "maxTimer", 20)) {
-            // The entity is spawned only when f_46443_ is false, but the velocity change below
-            // runs on both sides.
-            if (!player.f_19853_.f_46443_) {
-                CirceWavesEntity entity = new CirceWavesEntity(player.f_19853_, player);
-                entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 0.5F, 0.0F);
-                player.f_19853_.m_7967_(entity);
-            }
-            // With m_146909_ at 75 or more and m_20096_ true, vertical motion becomes m_20206_
-            // times 0.35 while horizontal motion is kept; for m_20206_ of 1.8 that is 0.63.
-            if (player.m_146909_() >= 75 && player.m_20096_()) {
-                player.m_20256_(new Vec3(player.m_20184_().f_82479_, player.m_20206_() * 0.35D, player.m_20184_().f_82481_));
-            }
+            if (this.waveDelay > 0) {
+                this.waveDelay--;
+            } else {
+                this.waveDelay = this.getWaveInterval() - 1;
+                // The waves are spawned only when f_46443_ is false, but the velocity change below
+                // runs on both sides.
+                if (!player.f_19853_.f_46443_) {
+                    this.shootWaves(player);
+                }
+                // With m_146909_ at 75 or more and m_20096_ true, vertical motion becomes m_20206_
+                // times 0.35 while horizontal motion is kept; for m_20206_ of 1.8 that is 0.63.
+                if (player.m_146909_() >= 75 && player.m_20096_()) {
+                    player.m_20256_(new Vec3(player.m_20184_().f_82479_, player.m_20206_() * 0.35D, player.m_20184_().f_82481_));
+                }
+            }
+        } else {
+            // Whenever the charge is not full the delay is cleared, so a fresh charge always fires
+            // on its first full call.
+            this.waveDelay = 0;
         }
 
         // maxTimer is re-read from the JSON on each check, defaulting to 20 when the key is
@@ -151,6 +165,20 @@
             dataManager.set("timer", dataManager.getAsInt("timer") + 1);
         } else if (!this.getEnabled() & dataManager.getAsInt("timer") > 0) {
             dataManager.set("timer", dataManager.getAsInt("timer") - 1);
+        }
+    }
+
+    protected void shootWaves(Player player) {
+        int count = Math.max(1, GsonHelper.m_13824_(this.getJsonObject(), "waveCount", 1));
+        float spread = this.getJsonFloat("waveSpread", 0.0F);
+        float speed = this.getJsonFloat("waveSpeed", 0.5F);
+        for (int i = 0; i < count; i++) {
+            // Waves are spaced evenly from -spread / 2 to +spread / 2 around the player's yaw; a
+            // single wave goes straight ahead.
+            float yawOffset = count > 1 ? -spread / 2.0F + spread * i / (count - 1) : 0.0F;
+            CirceWavesEntity entity = new CirceWavesEntity(player.f_19853_, player);
+            entity.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, speed, 0.0F);
+            player.f_19853_.m_7967_(entity);
         }
     }
 
@@ -181,4 +209,14 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    protected int getWaveInterval() {
+        // Values below 1 are treated as 1, i.e. a volley on every charged call.
+        return Math.max(1, GsonHelper.m_13824_(this.getJsonObject(), "waveInterval", 1));
+    }
+
+    protected float getJsonFloat(String key, float fallback) {
+        JsonObject json = this.getJsonObject();
+        return json.has(key) ? json.get(key).getAsFloat() : fallback;
+    }
 }
